Picking an image whose provider delivers no stream crashes the suggestion screen, and an image of zero bytes is accepted as if it were a real attachment. Both picks should be reported to the user and not attached, so a suggestion never carries an empty image.

The copy block opens the picked URI with openInputStream and goes straight to in.read(buffer). openInputStream is allowed to return null, for instance when the provider behind the URI has died. try-with-resources accepts a null resource without complaint, so nothing stops until in.read throws a NullPointerException. The catch only takes IOException, so the exception escapes and the screen goes down, probably along with the text the user has typed.

The second gap is quieter. With a stream that ends at once, the first read gives -1, the loop body never runs and the block finishes normally. The pick then counts as a success, and an ImageItem pointing at an empty file joins images. Both cases are the same thing for the user: the pick brought no image data.

The block already has one way to refuse a pick: an IOException reaches the catch, showMsg shows e.toString() and the method returns. I throw IOException for both cases so that they take that route, rather than widening the catch to NullPointerException, which would also hide real mistakes. A null test before the loop covers the missing stream. For the empty one I add up the bytes written and test the sum after the loop, since available() on a content stream is no reliable measure of length. The streams are closed before the catch runs, as for any other copy failure, and the target file stays in the cache just as it does after a failed read today.

With a null stream the present lines crash; the new ones show "java.io.IOException: The picked image could not be opened" and return. With a zero-byte stream copied stays 0, so the message says the picked image is empty. A 10000-byte image still copies in full, copied ends at 10000 and no exception is raised. A test should pin those three picks, checking that images does not grow in the first two. The class comment and the comment in the catch describe this behaviour, so they need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a suggestion and attach images, then hands everything to the injected
  * presenter. Each picked image is copied from its content URI into the app cache so it has a plain
- * file path, and an ImageItem for that file is appended to images. submit trims the text, stops on
+ * file path, and an ImageItem for that file is appended to images; a pick that yields no data is
+ * reported instead and leaves images unchanged. submit trims the text, stops on
  * an empty text, joins the labels of the checked type boxes with commas, and sends an empty
  * address. When the presenter reports success through showMessage, the message is shown and the
  * screen closes.
@@ -97,14 +98,23 @@
         // try-with-resources closes both streams, whether the copy finishes or fails.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream may return null, e.g. when the provider has died.
+            if (in == null) {
+                throw new IOException("The picked image could not be opened");
+            }
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied == 0) {
+                throw new IOException("The picked image is empty");
             }
         } catch (IOException e) {
-            // On a copy failure the item is not added, so images and the counter text stay
-            // unchanged.
+            // On a copy failure, including a missing stream or an empty image, the item is not
+            // added, so images and the counter text stay unchanged.
             showMsg(e.toString());
             return;
         }
